A push that supplies neither a title nor a body still ends up as an empty notification on the user's device, and nothing records why. Pushes whose title and body are both missing or blank should show nothing and leave a warning in the device log that helps trace the faulty sender.

Today onMessageReceived settles on a title and a body and then calls makeNotification(title, message) unconditionally. The texts come from the data map when it has entries and otherwise from the notification payload, so a data map holding only unrelated keys supplies neither. Both strings are then probably still at their empty starting values, and they are passed on regardless. As the class comment describes, that call posts a child notification and a group summary, so the user gets a blank entry and the sender's mistake leaves no trace.

I want the check right before the call, because that is the one point where both payload routes have finished and the final texts are known. Putting it inside makeNotification would also stop the blank entry, but the RemoteMessage is not among its parameters, so the warning could not say which push was at fault. I am leaving the choice between data map and notification payload alone. Mixing text from both is a separate decision about precedence, and the warning states whether a notification payload was present, so a push that hid its text behind unrelated data can be recognised.

Take a push whose data map is {"orderId": "17"}. Under the present lines it reaches makeNotification with two empty strings. Under the new ones it logs the message id, the data keys [orderId] and the payload flag, then returns. A push with an empty title and the body "Payment received" is still passed on exactly as now, since only the absence of both texts stops it. A title and body made only of spaces look just as blank to the user, so I trim for the comparison, while the strings handed on stay untrimmed.

The warning lists key names and not values, because the values may hold customer data. The message id can be null, which string concatenation tolerates, and a null map is reported as "none". The class comment says every push becomes a notification, so it has to change too. A test should pin down that unrelated data keys post nothing, that a title alone or a body alone still posts, and that whitespace in both posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one into a posted notification.
- * onMessageReceived picks a title and body, from the data map when it has entries and otherwise
- * from the notification payload, and passes them to makeNotification. makeNotification creates two
+ * Receives Firebase Cloud Messaging pushes and turns each one that carries text into a posted
+ * notification. onMessageReceived picks a title and body, from the data map when it has entries
+ * and otherwise from the notification payload, and passes them to makeNotification. A push that
+ * yields neither is logged and dropped. makeNotification creates two
  * channels on Android O and later, then posts one child notification and one group summary under
  * the same group key. Each built child is also appended to the static listNotifications list,
  * which every instance of the service shares.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -96,6 +98,15 @@
             if (msgMap.get("pinpoint.notification.body") != null) {
                 message = msgMap.get("pinpoint.notification.body");
             }
+        }
+
+        // With neither text there is nothing to show, so the push is logged and dropped instead of
+        // posting a blank entry. Only the data keys are logged, never their values.
+        if (title.trim().isEmpty() && message.trim().isEmpty()) {
+            Log.w(TAG, "Push " + remoteMessage.getMessageId() + " yields no title or body to show;"
+                    + " data keys: " + (msgMap == null ? "none" : msgMap.keySet())
+                    + ", notification payload present: " + (notification != null));
+            return;
         }
 
         makeNotification(title, message);
